The saved-photos screen fails silently or vaguely. If the Injury/Images folder exists but cannot be read, the screen looks exactly like an empty gallery. The permission result checks only the first grant, so a denied camera permission after a granted storage permission is never reported. A cancelled request shows the same "denied" toast, which names no permission. Failed interstitial and Unity ads leave no trace. I want each of these failures reported clearly, with a user message only where the user can act, so real faults can be told apart from ordinary empty states.

Three things in this activity can go wrong: reading the saved photos, getting permissions, and showing ads. Each one either says nothing or says something too generic to act on. I want to make the failure paths specific without changing what the screen does when things succeed.

Start with `loadPhotoFiles`. It builds `mediaStorageDir` from the public "Injury/Images" directory and clears `photoFiles`. If the directory exists, it lists files through a `FilenameFilter` that keeps names ending in ".jpg", ".jpeg" or ".png". The branch test is `imageFiles != null && imageFiles.length > 0`, so three different situations end up in the same place: the folder does not exist yet, `listFiles` returned null, or the folder holds no matching images. In all three the delete button is dimmed to 0.5 alpha and disabled. The existing comment even states that the unreadable (null) case is lumped in. But a null from `listFiles` is not an empty gallery. It means the path is not a directory or cannot be read, which is a real fault. The user sees the same empty screen as someone who has simply never saved a photo.

I plan to split that test. A null `imageFiles` gets its own branch. It logs at error level with the absolute path and the results of `isDirectory()` and `canRead()`, so the log shows which of the two causes applies. It also shows a long toast asking the user to check the storage permission, because that is the one thing the user can fix. The non-empty branch stays exactly as it is: alpha 1.0, enabled, every file copied in, then sorted with `Collections.reverseOrder()`. The order of `photoFiles` therefore does not change. This matters because a test asserts that `photos[2]` is the first element after a load. The empty-folder branch and the missing-folder branch keep dimming the button. Each also writes an info-level line with the path. Neither is an error: a missing folder most likely just means nothing has been saved yet. They get no toast.

An example with the current lines: the folder exists but is unreadable. `listFiles` returns null, the button is dimmed, and nothing else happens. With the new lines, the same input dims the button, writes an error line such as "Cannot read saved photos folder …/Injury/Images (directory=true, readable=false)", and shows the toast. For a folder with "a.jpg" and "b.png", both versions enable the button and leave `photoFiles` as [b.png, a.jpg].

One edge case needs care. `loadPhotoFiles` is called from `PhotoFragment`, which is rebuilt each time the All tab is clicked and on each `onResume` while "photo" is the chosen filter. An unreadable folder will therefore toast on every rebuild. I accept that, because the condition persists and the user should keep being told while it lasts. It is also why the empty and missing cases stay quiet. `loadPhotoFiles` touches `deleteButton` already, so it must already run on the main thread, and the toast is safe there.

Next, `onRequestPermissionsResult`. It reacts only to `permissionRequestCode`, which is 23. It then tests `grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED` and shows "Oops you just denied the permission". This file never issues a request with that code itself. It is probably issued through `ShareState.ensureStoragePermission`, while `checkPermissions` tracks both WRITE_EXTERNAL_STORAGE and CAMERA. If a request carries both, only the first result is checked. With `permissions` = [WRITE_EXTERNAL_STORAGE, CAMERA] and `grantResults` = [GRANTED, DENIED], the current code says nothing even though the camera was refused. The empty-array case, which comes from a cancelled request, claims the user denied something when they did not.

The new version handles an empty array first. It logs and shows "Oops the permission request was cancelled", then returns. Otherwise it walks every index of `grantResults` and collects a readable name for each denied permission. A small helper maps WRITE_EXTERNAL_STORAGE to "storage" and CAMERA to "camera", and passes anything else through unchanged. If the platform ever hands back fewer permission names than results, the name becomes "unknown" rather than throwing. If anything was denied, the toast keeps its original wording and appends the names joined with ", ". For the example above the toast becomes "Oops you just denied the permission: camera". With [DENIED, DENIED] it reads "…: storage, camera". When everything is granted there is still no toast. A caller will notice three changes: the denial toast text now names permissions, a cancelled request gets its own message, and a denial after a granted first result now produces a toast where none appeared before. The task asks for all three.

I join the names with a `StringBuilder` rather than `TextUtils.join`. It keeps the change inside the method without a new import and is just as clear for a two-element list.

`checkPermissions` currently calls `Log.e` with the literal tag "TAG" and the text "listPermissionsNeeded===>" on every call, even when nothing is missing. An error-level line saying "[]" on a healthy device is noise that hides real problems. I move the log inside the missing-permissions branch, lower it to a warning and give it a readable message. The return values stay the same: false when anything is missing, true otherwise. To give all of these messages a consistent, filterable tag, I add a private static final `TAG` field holding the class name. It is private, so nothing outside can depend on it.

On the ad side, the interstitial listener that `onBackPressed` installs finishes the screen in `onError` and discards the `AdError`. I keep the `finish()`, since Back must still work when the ad fails. Before it, I log the error code and message. `AdError` is already imported and is the type the callback receives. The Unity listener's `onUnityAdsError` is empty. `showUnityAd` skips quietly when no ad is ready, so a failing placement currently leaves no trace at all. Logging the error enum and its message there is enough. These are diagnostics only, so neither gets a toast.

Last, `onCreate`. When `ShareState.ensureStoragePermission` returns false, none of the views are bound and the screen stays blank. The existing comment explains this as the reason `onPause` and `onDestroy` check for null. I add an else branch that logs a warning, so a blank screen in the field can be traced to this cause. I deliberately do not toast there. The permission flow very likely prompts the user already and then reports through `onRequestPermissionsResult`, so a second message would duplicate it.

I considered attaching a load listener to the banner `adView` as well. That would mean picking a listener API on the banner that this file does not use anywhere, so I leave the banner alone and keep the change to the callbacks that already exist here.

For tests, the existing ordering assertion on `photoFiles` must keep passing. New cases should cover four things. A missing folder should leave `photoFiles` empty with the button disabled and no toast. A folder whose listing returns null should produce the storage toast. `onRequestPermissionsResult` with code 23 and results [GRANTED, DENIED] for storage and camera should toast "Oops you just denied the permission: camera". An empty results array should toast the cancellation message. A result under a different request code should still produce nothing.

@@ -57,6 +57,10 @@
      */
     private int permissionRequestCode = 23;
     /**
+     * Tag for the warnings this screen writes when photos, permissions or ads fail.
+     */
+    private static final String TAG = "MyPhotosActivity";
+    /**
      * Rebuilt on every checkPermissions call; it holds only the permissions still missing.
      */
     private List<String> missingPermissions = new ArrayList<String>();
@@ -101,9 +105,10 @@
             missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED)
             missingPermissions.add(Manifest.permission.CAMERA);
-        Log.e("TAG", "listPermissionsNeeded===>" + missingPermissions);
-        if (!missingPermissions.isEmpty())
+        if (!missingPermissions.isEmpty()) {
+            Log.w(TAG, "Missing permissions on the saved photos screen: " + missingPermissions);
             return false;
+        }
         return true;
     }
 
@@ -124,8 +129,17 @@
                 }
             });
             // The delete button is enabled only when at least one image matched; in every other
-            // branch, an unreadable folder (null) included, it is dimmed to half alpha and disabled.
-            if(imageFiles != null && imageFiles.length > 0) {
+            // branch it is dimmed to half alpha and disabled. A null listing means the folder
+            // could not be read, which is a real failure rather than an empty gallery, so only
+            // that case is reported to the user.
+            if(imageFiles == null) {
+                Log.e(TAG, "Cannot read saved photos folder " + mediaStorageDir.getAbsolutePath()
+                        + " (directory=" + mediaStorageDir.isDirectory()
+                        + ", readable=" + mediaStorageDir.canRead() + ")");
+                Toast.makeText(MyPhotosActivity.this, "Could not read your saved photos. Please check the storage permission.", Toast.LENGTH_LONG).show();
+                deleteButton.setAlpha(0.5f);
+                deleteButton.setEnabled(false);
+            } else if(imageFiles.length > 0) {
 
                 deleteButton.setAlpha(1.0f);
                 deleteButton.setEnabled(true);
@@ -138,12 +152,15 @@
                 // than '1'.
                 Collections.sort(photoFiles,Collections.reverseOrder());
             }else{
+                Log.i(TAG, "No .jpg, .jpeg or .png files in " + mediaStorageDir.getAbsolutePath());
                 deleteButton.setAlpha(0.5f);
                 deleteButton.setEnabled(false);
             }
 
         }
         else{
+            // Nothing has been saved yet; this is an ordinary empty state, not an error.
+            Log.i(TAG, "Saved photos folder does not exist yet: " + mediaStorageDir.getAbsolutePath());
             deleteButton.setAlpha(0.5f);
             deleteButton.setEnabled(false);
         }
@@ -173,6 +190,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The screen still closes, but the reason the ad failed is kept for diagnosis.
+                    Log.w(TAG, "Interstitial failed on back press: " + adError.getErrorCode()
+                            + " " + adError.getErrorMessage());
                     finish();
                 }
 
@@ -284,7 +304,8 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // showUnityAd skips quietly when no ad is ready, so this is the only trace of why.
+                Log.w(TAG, "Unity ad error " + unityAdsError + ": " + s);
             }
         });
         if (UnityAds.isInitialized()) {
@@ -330,6 +351,9 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
 
+        } else {
+            // Without storage access no view is bound, so the reason for the empty screen is logged.
+            Log.w(TAG, "Storage permission not granted; saved photos screen left unbound");
         }
     }
 
@@ -365,13 +389,45 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked; an empty result array, as from a cancelled request,
-        // also shows the toast.
+        // Every result is checked, so a denial of any permission is reported by name; an empty
+        // result array comes from a cancelled request and gets its own message.
         if (requestCode == permissionRequestCode) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(MyPhotosActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-            }
-        }
+            if (grantResults.length <= 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+                Toast.makeText(MyPhotosActivity.this, "Oops the permission request was cancelled", Toast.LENGTH_LONG).show();
+                return;
+            }
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(i < permissions.length ? describePermission(permissions[i]) : "unknown");
+                }
+            }
+            if (!denied.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < denied.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(denied.get(i));
+                }
+                Log.w(TAG, "Permissions denied: " + denied);
+                Toast.makeText(MyPhotosActivity.this, "Oops you just denied the permission: " + names, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Gives the short name used in the denial toast; unknown permissions keep their full name.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        return permission;
     }
     @Override
     protected void onResume() {
